In the hall details pager a user can land on a hall that stays blank and silent. The page being shown is never requested on its own account, so if it failed earlier, or joined the list after its neighbours were checked, nothing asks for it. A hall that arrives after the user has swiped to it never starts its music, and a failed fetch of further halls is not repeated once the last hall has loaded.

The hall on screen should always be requested, with up to two on each side, at opening too. Its music should start when it arrives late, and failed fetches should be repeated as the user moves or returns.

I start with what happens when a page is selected. The callback plays the bean at that index, records the position, and then runs a `when` with two branches: one for an empty previous page, one for an empty next page. Neither branch looks at the selected index itself. The code takes for granted that the selected page was already requested as somebody's neighbour.

That assumption breaks in a normal session. Take ten guids, opened at index 9 with `hasNextPage` true. The present opening code requests 9 and 8, and since 9 is the last index, `loadPage` also calls `loadNextPage`. If the selection event for 9 comes before the new guids do, `position + 1` is 10, which is not below a size of 10, so nothing further is requested. Then ten more placeholders arrive and the adapter is told, but no detail request follows.

Now the user swipes to 10. Page 9 is loaded, so the first branch is skipped. Page 11 is empty, so the second branch requests 11 and 12. Page 10 is the one on screen, and it is not asked for. It stays a placeholder until the user moves away and some other selection happens to see it as a neighbour. A page whose request failed has the same fate when the user lands on it.

The `when` has a second weakness: only its first matching branch runs. At index 5 with page 4 empty, pages 4 and 3 are requested and page 6 is not checked at all. After one failure behind the user, the preload ahead of them is skipped on that selection, although ahead is probably where they are going.

Music follows the same gap. On selecting a placeholder, `playBean` gets a bean without a guid or music. When the real bean arrives, `onItemLoaded` takes its `else` path and only redraws the item. The hall appears and its music does not.

The list fetch is tied too tightly to a detail request. It sits in the `else` of the `loadedPositions` check, so it runs only while the last index is being requested for the first time, after a failure, or after a new background or music was chosen for it. If the detail for index 9 loads but the list fetch fails, every later `loadPage(9)` returns early at "已加载过", unless a new background or music is chosen for that hall. `hasNextPage` can still be true, yet the pager ends at the tenth hall.

All of these come from one missing idea: given the position the user is on, make sure everything around it has been asked for. I want a single `loadAround(position)` that states this, used at opening, on selection, after the list grows and on resume. It requests the page itself first, then index pairs at distance 1 and 2 on both sides, keeping only those inside `familyList.indices`. It needs no test for an empty bean, because `loadPage` already skips indices in `loadedPositions`, and an index leaves that set when its request fails.

A smaller remedy would be a third branch for the current page in the existing `when`. I reject it because the branches would still exclude one another, and the list fetch would still hang on the first request for the last index. Retrying inside the failure handling is another option, but without a limit it would hammer a server that is down. Retrying when the user moves or comes back puts a natural pace on it.

The list check belongs in `loadAround` as well. The condition is that the position lies within two of the last index. For ten halls that is 7, 8 or 9, which matches today's case of selecting 7 with 8 still empty, where 8 and 9 are requested and 9 pulls in more guids. After a failed list fetch, a swipe from 9 back to 8 now asks again. `loadNextPage` already checks `hasNextPage` and `loadingMore`, so calling it repeatedly while one request is outstanding does nothing.

When the new guids arrive I call `loadAround(currentPosition)`, so in the example above 10 and 11 are requested while the user is still on 9. I do this only if the response contains halls. If a response were empty but still claimed more, an unconditional call could trigger the next fetch from inside the success handler, depending on whether `complete` runs before `success`, which I would still have to check. With the guard, such a response leads to another attempt only on a later selection or resume, not to a loop.

For the music I need to distinguish a late arrival from a refetch. `onResume` fetches the current hall again after a new background or music is chosen, and replaying on that arrival could restart a track or override a pause. So `onItemLoaded` notes whether the entry was still a placeholder before replacing it, and the `else` path plays only if it was, the pager is set up, and the arriving index is the current one. Neighbours that arrive in the background stay silent. The opening page keeps its own path and plays as it does now.

`onResume` becomes simpler. Today, when nothing was chosen, it calls `loadPage` for the current index only during `firstLoad`, and then returns. In the new form a chosen background or music frees the current index, and then `loadAround` runs in every case. That sends one request for the changed hall, and it also picks up any failed page nearby. Chosen music still plays at once with the guid already held.

The cost is somewhat more traffic. Opening at 9 of 10 now requests 9, 8 and 7 instead of 9 and 8, and opening in the middle requests up to five halls instead of three. Each later swipe usually adds only the one page that comes into reach. One limit remains: the pager still gets its adapter only when the opening hall arrives, so if that request fails the screen waits for a resume, as it does today. Callers are not affected: the genealogy dialog launches the screen through `instance.start`, and neither its parameters nor the type constants the adapter compares against change.

Tests should pin these sequences with a fake network layer. Open at 9 of 10, deliver the list response after the selection, and expect requests for 10 and 11. Fail page 6, select it, and expect a second request for 6. Select a pending page, deliver it, and expect exactly one play with its guid, then refetch it and expect no additional play from the arrival. Fail the list fetch, select 8, and expect it again. Finally, a single-hall list must request index 0 only. The comments on `familyList`, the file header and `loadNextPage` describe the old triggers, so they need to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows hall details one per page in a ViewPager2, fetching each hall's detail lazily by the guid
  * list passed in the launching Intent. familyList starts as one empty FamilyBean per guid.
  * loadPage requests an index's detail, onItemLoaded swaps the result in, and the pager gets its
- * adapter only once the page the user opened has arrived. Page changes preload neighbours, and
- * requesting the last index while hasNextPage holds triggers loadNextPage, which appends guids and
- * placeholders in step. loadedPositions keeps an index from being requested twice, and background
- * music follows the selected page through playBean.
+ * adapter only once the page the user opened has arrived. loadAround asks for the page the user is
+ * on and its neighbours, and near the end of the list calls loadNextPage, which appends guids and
+ * placeholders in step while hasNextPage holds. loadedPositions keeps an index from being requested
+ * twice unless its request failed. Background music follows the selected page through playBean, and
+ * starts on arrival when the page was selected before its detail came in.
  */
 package com.fentera.jpj.module.monument.memorialhall.halloffamedetails
 
@@ -66,9 +67,14 @@
     var lastPosition = 0
     /**
      * One entry per guid; an entry whose guid is null is a placeholder not yet loaded, which
-     * onPageSelected uses to decide what to preload.
+     * onItemLoaded uses to tell a first arrival from a refetch.
      */
     private val familyList: MutableList<FamilyBean> = mutableListOf()
+    /**
+     * How many pages on each side of the current one loadAround requests; also how close to the
+     * last index the user has to be before the next list page is fetched.
+     */
+    private val preloadReach = 2
     private var firstLoad = true // 标记第一次加载
     /**
      * Indices whose detail is loaded or in flight; see loadPage.
@@ -135,25 +141,9 @@
         //当前加载页的位置
         currentPosition = initialPosition
 
-        //预缓存当前页
-        if (listGuid?.size == 1) {
-            loadPage(initialPosition)
-        } else {
-            loadPage(initialPosition)
-            // Preloads the neighbours of the opening page: index 0 also loads 1, the last index
-            // also loads the one before it, any other index loads both sides. With 10 guids and
-            // position 9, pages 9 and 8 are requested.
-            when (initialPosition) {
-                //如果首页，加载下一页
-                0 -> loadPage(initialPosition + 1)
-                listGuid?.size!! - 1 -> loadPage(initialPosition - 1)
-                else -> {
-                    //预缓存上一页和下一页
-                    loadPage(initialPosition - 1)
-                    loadPage(initialPosition + 1)
-                }
-            }
-        }
+        //加载当前页，并预缓存前后页
+        // With 10 guids and position 9, pages 9, 8 and 7 are requested.
+        loadAround(initialPosition)
 
 
         findViewById<ViewPager2>(R.id.mViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -168,30 +158,8 @@
                 //记录当前位置
                 currentPosition = position
 
-                // 预加载当前页的前后两页
-                when {
-                    // 检查前一页
-                    position - 1 >= 0 && familyList[position - 1].guid == null -> {
-                        // Only the first matching branch runs: at position 5 with page 4 still
-                        // empty, pages 4 and 3 are requested and pages after 5 are not checked in
-                        // this call. Pages two away are passed to loadPage unchecked, which skips
-                        // them if already in loadedPositions.
-                        loadPage(position - 1)
-                        // 检查更前一页
-                        if (position - 2 >= 0)
-                            loadPage(position - 2)
-                    }
-
-                    // 检查后一页
-                    position + 1 < familyList.size && familyList[position + 1].guid == null -> {
-                        // Reached only when the previous page is loaded or absent; at position 0
-                        // with page 1 empty, pages 1 and 2 are requested.
-                        loadPage(position + 1)
-                        // 检查更后一页
-                        if (position + 2 < familyList.size)
-                            loadPage(position + 2)
-                    }
-                }
+                // 确保当前页已请求，并预加载前后两页
+                loadAround(position)
             }
         })
         // The adapter shares familyList with this activity, so replacements made in onItemLoaded
@@ -203,8 +171,8 @@
 
     /**
      * Fetches the next server list page and grows both lists by one entry per new item, so
-     * existing indices stay valid; the new placeholders are filled later by loadPage as the user
-     * swipes near them.
+     * existing indices stay valid; new placeholders within reach of the current page are requested
+     * at once, the others as the user swipes near them.
      */
     private fun loadNextPage() {
         if (hasNextPage && !loadingMore) {
@@ -236,6 +204,11 @@
                             familyList.add(FamilyBean())  // 添加占位数据
                         }
                         adapter.notifyDataSetChanged()
+                        // The user may already be waiting on what was the last page. An empty
+                        // response adds nothing to load, and must not set off another fetch here.
+                        if (!newData.list.isNullOrEmpty()) {
+                            loadAround(currentPosition)
+                        }
                     }
                 }
             }))
@@ -250,6 +223,9 @@
 
         LogTool.log("成功位置: $position")
 
+
+        // 更新前先记录该页是否还是占位数据
+        val wasPlaceholder = familyList[position].guid == null
 
         // 先更新对应位置的数据
         familyList[position] = result!!.data!!
@@ -268,6 +244,11 @@
         } else {
             // After setup, each arriving page redraws only its own item.
             adapter.notifyItemChanged(position)
+            // The user reached this page before its detail did, so its music starts now. A refetch
+            // of a page that was already loaded does not start it again.
+            if (wasPlaceholder && pageSelected && currentPosition == position) {
+                playBean(familyList[position])
+            }
         }
 
 
@@ -285,6 +266,27 @@
     }
 
     /**
+     * Requests the page at position first, then the pages up to preloadReach away on both sides,
+     * nearest first. loadPage skips what is loaded or in flight, so calling this again only asks
+     * for pages that are new or whose request failed.
+     */
+    private fun loadAround(position: Int) {
+        loadPage(position)
+        for (distance in 1..preloadReach) {
+            listOf(position - distance, position + distance)
+                .filter { it in familyList.indices }
+                .forEach { loadPage(it) }
+        }
+        // 接近末尾时加载下一页列表
+        // Checked on every call, not only when the last page is first requested, so a list fetch
+        // that failed is repeated; loadNextPage itself checks hasNextPage and loadingMore.
+        val last = familyList.lastIndex
+        if (position in last - preloadReach..last) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * A position is added to loadedPositions before its request is sent and is removed when the
      * hall comes back with a new scene or when its request fails, so a loaded or pending index is
      * not requested again.
@@ -293,12 +295,6 @@
         if (loadedPositions.contains(position)) {
             LogTool.log("已加载过：$position")
             return
-        } else {
-            // Requesting the last known index while hasNextPage holds also fetches the next list
-            // page, so more guids arrive before the user reaches the end.
-            if (hasNextPage && position == (listGuid?.size ?: 0) - 1) {
-                loadNextPage()
-            }
         }
         loadedPositions.add(position)
         LogTool.log("加载位置: $position")
@@ -408,12 +404,10 @@
         super.onResume()
         // Back with a new background or music: the hall is fetched again, so its page is rebuilt
         // with the new scene, and new music plays at once.
-        if (firstLoad) loadPage(currentPosition)
-        // With nothing chosen the method ends here; the loadPage above only sends a request if the
-        // current index is not already in loadedPositions.
-        if (background == null && music == null) return
-        loadedPositions.remove(currentPosition)
-        loadPage(currentPosition)
+        if (background != null || music != null) loadedPositions.remove(currentPosition)
+        // With nothing chosen this only sends requests for pages around the current one that are
+        // not in loadedPositions, such as those that failed before the user left.
+        loadAround(currentPosition)
         // Uses the guid already held in familyList for the current page, without waiting for the
         // refetch.
         music?.let { BaseMusicActivity.playMusic(this, familyList[currentPosition].guid, it) }
